UrlEncodingLambda can be built safely for only one of its three jobs. The builder constructor ties a StringBuilder to URL encoding, but copying contextual information into a map, or writing the offset minutes section, means passing a bare number and an untyped target. A wrong pairing compiles and fails only when the function runs.

Callers should be able to ask for either of those two jobs by name, with the target type checked by the compiler. The offset minutes one need only be usable inside the module. Existing constructors, kind numbers and results must stay as they are.

The class is one function object with several bodies, and the kind field decides which body invoke runs. Kind 0 casts target to StringBuilder and input to Byte. Kind 1 casts target to a mutable map and input to ContextualInformation. According to the file's own header, any other kind appends an offset minutes section to a UTC offset format builder. That same header admits that a mismatched pair throws ClassCastException.

What interests me is when that exception arrives. The three-argument constructor takes the target as Any? and the kind as Int, and it only stores them. Nothing relates the two until invoke performs its cast, which may be far from the line that chose the wrong number. The two-argument constructor has no such gap: it accepts a StringBuilder, sets the kind to 0 itself, and so cannot pair the wrong target with URL encoding. The other two jobs simply never got an equivalent.

So I want to give them one. The obvious move is to add more typed constructors, following the existing one, but that reads poorly here. A constructor taking a map and a Boolean would sit beside one taking a StringBuilder and a Boolean, under a class name that speaks only of URL encoding, and a reader would have to work out the job from the argument type. Named functions in a companion object say which job is meant: contextualCopier for the map, offsetMinutes for the format builder. Each fixes the kind and declares the target type, and both delegate to the three-argument constructor, so the objects they return are of the same class and go through the same invoke.

I also considered checking the target inside the three-argument constructor. That would move the failure earlier, but it would change when existing callers see an exception, and it would still be a runtime failure. A typed parameter catches the mistake at compile time and leaves today's behaviour alone. Splitting the class into three would be cleaner still, but kind, target and flag are public fields and the constructors are in use. I know that FileCallback builds one from Java with its encode flag, a raw Map and the number 1, and that call has to keep compiling and getting the same object.

Two examples make the difference concrete. Today, constructing with true, a StringBuilder and 1 succeeds; the first invoke then reaches the map cast and throws ClassCastException. Afterwards that exact constructor call still behaves this way, but passing a StringBuilder to contextualCopier is rejected by the compiler. With a real mutable map and true, contextualCopier returns an object whose kind is 1, whose flag is true and whose target is that map, which is precisely what the three-argument constructor yields for true, the map and 1.

Once the functions exist, the numbers deserve names too, since the value a function passes and the label invoke matches on must agree. I use private constants for 0, 1 and 2 and put the first two on the branch labels and the first one in the StringBuilder constructor. They are compile-time constants with the same values, so the selection does not move. The offset minutes case is special: it has no single number, because every kind other than 0 and 1 ends up there. I choose 2 as the first free value and say so in its comment, so that nobody mistakes it for the only accepted one.

Visibility needs some care. contextualCopier exposes only standard types and this class, so it can be public, and I mark it JvmStatic because there is at least one Java caller that would want to call it directly on the class. offsetMinutes has OutputCondition in its signature, and whether that type is public still has to be checked. Making the function internal is safe whether the type is public or internal, and its users are probably other format builder code in the same module anyway.

Some limits remain, and the comments should state them. The input to invoke is still Any?, so handing the wrong input to a correctly built object still throws ClassCastException. The three-argument constructor still trusts its caller, so I document that and point to the named functions. The header sentence about mismatched pairs stays true, and I extend it to say which ways of building the object settle kind and target together.

A test should pin that each function gives the expected kind, flag and target: 1 for the map and 2 for the offset minutes. It is also worth invoking the result of contextualCopier and checking that the very same map instance comes back, and confirming that the StringBuilder constructor still reports kind 0.

@@ -2,7 +2,9 @@
  * Runs one of three bodies chosen at construction: kind 0 URL-encodes one byte into a
  * StringBuilder, kind 1 copies contextual information into a map, and any other kind appends an
  * offset minutes section to a UTC offset format builder. The casts of target and input follow the
- * kind, so a mismatched pair throws ClassCastException.
+ * kind, so a mismatched pair throws ClassCastException. The StringBuilder constructor and the
+ * functions of the companion object settle kind and target together; the constructor that takes a
+ * bare kind leaves that match to its caller.
  */
 package unnamed
 
@@ -25,11 +27,15 @@
      * This constructor always gives kind 0; spaceToPlus selects form-style encoding of spaces.
      */
     constructor(builder: StringBuilder, spaceToPlus: Boolean) {
-        kind = 0
+        kind = KIND_URL_ENCODE
         target = builder
         flag = spaceToPlus
     }
 
+    /**
+     * Stores the kind and the target unchecked: a target that does not suit the kind fails only
+     * when [invoke] casts it. Prefer [contextualCopier] or [offsetMinutes] where they fit.
+     */
     constructor(flag: Boolean, target: Any?, kind: Int) {
         this.kind = kind
         this.flag = flag
@@ -38,7 +44,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_URL_ENCODE -> {
                 val builder = target as StringBuilder
                 val value = input as Byte
                 if (value !in UrlCodec.safeBytes && value !in UrlCodec.extraSafeBytes) {
@@ -54,7 +60,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CONTEXTUAL -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = target as MutableMap<String, Any?>
                 val information = input as ContextualInformation
@@ -81,4 +87,40 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a StringBuilder and the input a Byte. */
+        private const val KIND_URL_ENCODE = 0
+
+        /** The target is a mutable map and the input a ContextualInformation. */
+        private const val KIND_CONTEXTUAL = 1
+
+        /**
+         * The target is an OutputCondition and the input a UtcOffsetFormatBuilder. Every kind but
+         * the two above runs this body; 2 is merely the first of them.
+         */
+        private const val KIND_OFFSET_MINUTES = 2
+
+        /**
+         * Gives a function that takes a ContextualInformation and returns [map]. The contextual
+         * value is put into the map only when [includeContextual] is set and the value is present
+         * and non-empty.
+         */
+        @JvmStatic
+        fun contextualCopier(
+            map: MutableMap<String, Any?>,
+            includeContextual: Boolean
+        ): UrlEncodingLambda = UrlEncodingLambda(includeContextual, map, KIND_CONTEXTUAL)
+
+        /**
+         * Gives a function that takes a UtcOffsetFormatBuilder and appends the offset minutes
+         * section to it, preceded by a colon when [withColon] is set. [condition] governs the
+         * step that follows the minutes.
+         */
+        @JvmStatic
+        internal fun offsetMinutes(
+            condition: OutputCondition,
+            withColon: Boolean
+        ): UrlEncodingLambda = UrlEncodingLambda(withColon, condition, KIND_OFFSET_MINUTES)
+    }
 }
